The editor schedules a build of the edited module only when a file is connected to it, and that build always waits for the autobuild delay set in the preferences. Someone who has set a long delay has nothing in the editor to call for a build at once, so a command or toolbar action cannot offer one. Let callers ask an open editor to build its module immediately, and tell them whether a build was actually scheduled. The line count restriction must still apply, and the build on connect must keep its configured delay.

Today connectFile is where this code schedules a build. It looks up the IEModule for the file it is given, leaves when there is none, asks DVTFileUtils whether the line count is acceptable, and then calls scheduleBuildWithDocument with a delay read from the preference store. That sequence sits in a protected method, takes its document and file from whoever connects them, and returns nothing. A command holding an open editor cannot use it to say "build this now".

The delay is the part that hurts. The preference is in seconds and is multiplied by 1000L, so a value of 5 gives 5000 milliseconds and a value of 60 gives 60000. A long delay is reasonable for a build that nobody asked for, but it is the wrong answer for a person who has just pressed a button. Lowering the preference is no real remedy, since it also changes every automatic build.

I want a public buildCurrentModule on the editor that runs the same lookup and the same line count check, but hands over a delay of 0L. To get there I move the body of connectFile into a private scheduleModuleBuild that takes the document, the file and the delay. connectFile then only works out the configured delay and passes it on. Both routes share one set of conditions, so a later change to when a module may be built cannot reach one and miss the other.

The obvious shortcut would be to have the new method call connectFile directly. That fails twice: connectFile would still apply the preference delay, and it has no result to report. Copying its body with a different delay would work at first, but it would leave two versions of the line count condition to keep in step. Another route is a flag on connectFile, yet it is an override of an inherited method, so its signature is not mine to widen.

The result matters to whoever calls this. A request can come to nothing because the editor is not enabled, because there is no document or file, because the file has no module, or because the line count check refuses the document. I return a plain boolean: true only when scheduleBuildWithDocument has been called, false in every other case. A caller can then show a message instead of leaving the user waiting for nothing. I do not distinguish the reasons, because I have no caller that needs them apart. True means scheduled, not finished, and the comment on the method says so in those terms.

The file has to come from somewhere, since the new method takes no argument. getElementAndScopeAt already obtains it from registerWithDesignPaths, which is declared to return Object, and it gives up when the value is not an IFile. The on-demand build needs exactly that test, so I put it in a private findEditedFile next to the abstract method and let both places use it. For the element lookup the outcome is the same: anything other than an IFile, null included, still yields null. AbstractEEditor already implements registerWithDesignPaths, so the helper must not ask subclasses for anything new, and it does not.

I ask isEnabled before doing anything on demand. It checks the feature for the project and the configuration name, and a command should not be able to start work in an editor that is itself switched off. connectFile does not ask this, and I leave that as it is; whoever calls it probably decides that beforehand. Since isEnabled passes the project along, I check that the project is not null first, so an editor without one simply answers false.

The line count check keeps its present arguments, including getDocument() rather than the document parameter. On connect those two may differ, and I have no reason to alter what is measured there. On demand the document I pass is itself the result of getDocument(), so the check and the build refer to the same content. I keep the limit for explicit requests as well: it presumably protects against expensive builds, and a button does not make a huge file any cheaper.

There is one small shift in order inside connectFile. The preference is now read before the module lookup, so it is read even when no module exists. That is only a read of an integer, and the delay is then unused, so nothing follows from it. I prefer this to passing some deferred computation around. The multiplication stays in long arithmetic through 1000L, and the preference key keeps its exact text, merely moving into a constant, so saved settings go on working.

Take a project with the preference at 5 and a file that has a module and an acceptable length. Connecting it schedules a build with 5000L today, and still does so afterwards. Calling buildCurrentModule on the same editor schedules one with 0L and returns true. If the file has no module, connectFile returns quietly now and will keep doing so, while the new method returns false and schedules nothing.

What I cannot settle from here is how scheduleBuildWithDocument treats a build that is already waiting. If a user opens a file and asks for a build two seconds later, the delayed one may be replaced or may run as a second build. Replacement seems the likelier behaviour for something with a delay argument, but it still has to be checked. Either way the request should be harmless, at worst costing one redundant build. The two leading false arguments and the trailing one are the same for both routes, so the only differences are the delay and where the document comes from.

A test should pin the two delays with a recording IEModule: the configured seconds times 1000 on connect, and zero on demand, with the editor's own document passed along. It should also cover each refusal, namely a disabled editor, a missing project or document, a registerWithDesignPaths result that is not an IFile, a missing module and a refused line count, expecting false and no scheduled build every time. One more case should confirm that getElementAndScopeAt still returns null when the registered object is not an IFile.

@@ -18,6 +18,12 @@
 
 public abstract class AbstractEEditorCommon extends DVTEditor {
 
+	/** Preference holding the delay, in seconds, of the build triggered when a file is connected. */
+	private static final String AUTOBUILD_DELAY_KEY = "ro.evvono.dvt.TRIGGER_AUTOBUILD_VALUE";
+
+	/** Delay, in milliseconds, of a build that is requested explicitly. */
+	private static final long ON_DEMAND_BUILD_DELAY = 0L;
+
 	protected AbstractEEditorCommon() {
 	}
 
@@ -62,25 +68,43 @@
 	protected abstract DVTSourceViewerConfiguration createSourceViewerConfiguration();
 	
 	/**
-	 * Triggers a build of the module of the given file, when allowed.
+	 * Triggers a build of the module of the given file, when allowed. The build starts
+	 * after the delay set in the preferences; see {@link #buildCurrentModule()} for a
+	 * build without delay.
 	 * 
 	 * @param document
 	 * @param file
 	 */
 	@Override
 	protected void connectFile(IDocument document, IFile file) {
+		// The build delay comes from the preference value in seconds, converted to milliseconds.
+		long delay = DVTPlugin.getInstance().getLsPreferenceStore().getInt(AUTOBUILD_DELAY_KEY) * 1000L;
+		scheduleModuleBuild(document, file, delay);
+	}
+
+	/**
+	 * Schedules a build of the module of the given file, unless the file has no module or
+	 * the line count check refuses the document.
+	 * 
+	 * @param document
+	 * @param file
+	 * @param delay the delay in milliseconds
+	 * @return <code>true</code> if a build was scheduled.
+	 */
+	private boolean scheduleModuleBuild(IDocument document, IFile file, long delay) {
 		IEModule currentModule = getEPluginConfig().getEModelManager().getModel().getModule(file);
 		if( currentModule == null ) {
-			return;
+			return false;
 		}
 		
-		// The build delay comes from the preference value in seconds, converted to milliseconds.
 		if (DVTFileUtils.getInstance().checkLineCount(getDocument(), null,  getProject())) {
 			currentModule.scheduleBuildWithDocument(false,
 					false,
-					DVTPlugin.getInstance().getLsPreferenceStore().getInt("ro.evvono.dvt.TRIGGER_AUTOBUILD_VALUE") * 1000L,
+					delay,
 					document, false);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -91,6 +115,29 @@
 	@Override
 	public DVTWordFinder getWordFinder() {
 		return EWordFinder.getInstance();
+	}
+
+	/**
+	 * Requests a build of the module edited in this editor right away, without the delay
+	 * that applies when a file is connected. The build is handed the current document of
+	 * this editor.
+	 * 
+	 * @return <code>true</code> if a build was scheduled, <code>false</code> if this editor
+	 *         is not enabled, has no project, document or file, if the file has no module,
+	 *         or if the line count check refuses the document.
+	 */
+	public boolean buildCurrentModule() {
+		if (getProject() == null || !isEnabled()) {
+			return false;
+		}
+
+		IDocument document = getDocument();
+		IFile file = findEditedFile();
+		if (document == null || file == null) {
+			return false;
+		}
+
+		return scheduleModuleBuild(document, file, ON_DEMAND_BUILD_DELAY);
 	}
 
 	@Override
@@ -134,12 +181,10 @@
 			return null;
 		}
 
-		Object data = registerWithDesignPaths();
-		// Returns null whenever registerWithDesignPaths does not yield an IFile.
-		if (!(data instanceof IFile)) {
-			return null;
-		}
-		IFile file = (IFile) data;
+		IFile file = findEditedFile();
+		if (file == null) {
+			return null;
+		}
 
 		return RfUtils.getRfElement(
 				rfProject,
@@ -158,4 +203,16 @@
 	 * Returns the file edited in this editor.
 	 */
 	protected abstract Object registerWithDesignPaths();
+
+	/**
+	 * Returns the file edited in this editor, or null whenever registerWithDesignPaths
+	 * does not yield an IFile.
+	 */
+	private IFile findEditedFile() {
+		Object data = registerWithDesignPaths();
+		if (!(data instanceof IFile)) {
+			return null;
+		}
+		return (IFile) data;
+	}
 }
